Tall images on the detail pager are scaled to full width, so whatever exceeds the pager height is cut off and a portrait photo shows only its middle. Let a caller ask for every image to be shown whole, keeping today's filling behaviour as the default.

The page sizing starts from the full pager width and derives imageHeight from the media's aspect ratio. The only correction after that is for an image that is too short, which is grown until it reaches the pager height. An image that is too tall gets no correction, so it stays taller than the pager and its top and bottom fall outside. That suits a header that must be filled edge to edge, but it is wrong for a portrait picture whose content matters.

I add a trailing constructor parameter, showWholeImage, which defaults to false. ContentDetailFragment constructs this adapter with positional arguments, so a defaulted parameter at the end leaves that call valid and its sizing unchanged. Changing only the scale type would not be enough, because the view itself would still be taller than the pager. The existing rescaling body already brings the height to the pager height and scales the width by the same factor, so it works for shrinking as well as growing. Only the condition that leads into it has to depend on the option.

Take a pager of 1080x600. Media of 1000x2000 gives an imageHeight of 2160; today the image stays 1080x2160, and with the option it becomes 300x600. Media of 1000x500 gives 540; today it grows to 1200x600 and loses its sides, while with the option it stays 1080x540 and leaves narrow bars above and below. An imageHeight of exactly 600 is not rescaled in either mode.

The width never exceeds the pager in the new mode, because it starts at the pager width and can only shrink. The empty bars are the price of showing everything, and taps on them probably do not count as taps on the image. A test should pin down both example sizes in both modes, plus the exact-height case. The header comment promises an image that fills the pager, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a list of Media, each a FrameLayout holding a centered image sized
- * to fill the pager, plus a play icon on top for videos. The thumbnail is loaded into the image,
+ * to fill the pager, plus a play icon on top for videos. With showWholeImage the image is sized to
+ * fit inside the pager instead. The thumbnail is loaded into the image,
  * and the listener is told when page 0's load finishes (success or failure) and when any image is
  * tapped. Image views are tracked by position from instantiateItem until destroyItem removes them.
  */
@@ -28,7 +29,13 @@
         val images: List<Media>,
         val listener: ContentImageListListener,
         val width: Int,
-        val height: Int
+        val height: Int,
+        /**
+         * When true, each image is sized to fit inside the pager so that none of it is cut off,
+         * which can leave empty space around it. When false, each image fills the pager and
+         * whatever does not fit is cut off.
+         */
+        val showWholeImage: Boolean = false
 ) : PagerAdapter() {
 
     /**
@@ -50,7 +57,14 @@
         // height if it is too short; e.g. width 1080, height 600, media 1000x500 gives 540, so the
         // image becomes 1200x600 and CENTER_CROP trims the sides.
         var imageHeight = (width.toFloat() / image.width * image.height).roundToInt()
-        if (imageHeight < height) {
+        // With showWholeImage the image is never grown; it is shrunk to the pager height if it is too
+        // tall. E.g. media 1000x2000 in the same pager gives 2160, so the image becomes 300x600.
+        val needsRescale = if (showWholeImage) {
+            imageHeight > height
+        } else {
+            imageHeight < height
+        }
+        if (needsRescale) {
             imageWidth = (height.toFloat() / imageHeight * width).roundToInt()
             imageHeight = height
         }
